The clock-in tests only ever open one shop's clock-in page. The seed user clocks in at two shops, but the page for the second shop (the 0.30 one) is never opened. A page that showed the card's 1.30, or the first shop's 1.00, for that shop would go unnoticed. The second shop's share flow is also never exercised. The picker check only waits for one name and never confirms the other shop is listed. Both shops' pages should be covered, each showing its own total and sharing cleanly, without copying the long navigation.

Today the test that starts from the home card does everything in one method. It logs in seed user 1 and builds a HomeActivity. It waits for the card to show "1.30元" and checks the sign-time text. Then it taps `to_sign` and waits until the dialog contains "靓车美容工坊". It checks that the shop RecyclerView has two rows and taps the "车友汽修中心" row. It expects `AppHost.next(home)` to be a ShopSignActivity and reads that page. Last, it opens the share popup and picks WeChat. Every assertion about a shop page is made against that single shop.

The comments name the seed data. User 1 clocks in at shop 1 for 0.50 twice and at shop 2 for 0.30. The tapped shop's page shows "1.00", which the comment explains as 0.50 × 2, so "车友汽修中心" is shop 1. That leaves "靓车美容工坊" as shop 2, with one clock-in of 0.30. That shop is only used as a signal that the dialog rows have arrived. Its page is never opened.

This leaves a real hole in the per-shop logic. Suppose the page showed the first shop's figure regardless of which row was tapped. Or suppose it passed the wrong shop id along, or totalled the whole user. The current test might still pass, because shop 1 is the shop whose figure we happen to check. For example, a page that always showed shop 1's total would show "1.00" here and pass. Opening shop 2 and expecting "0.30" separates the cases: shop 1's figure would give "1.00", the card's figure "1.30", and only a correct per-shop total "0.30".

The picker check has a smaller gap of the same kind. It waits for "靓车美容工坊" and counts two rows. It never confirms that "车友汽修中心" itself is among the listed names before `Ui.tapRow` looks for it. The row count and the wait prove there are two rows and one of them is shop 2. I want the dialog check to say plainly that both seed shops are listed.

The obvious way to cover shop 2 is to copy the first test and change the tapped name. That would duplicate roughly twenty lines of login, card, dialog and activity-transition checks. Any future change to the card text or the picker would then have to be made twice. Instead I move the shared navigation into one private helper. It takes the shop name, performs the same steps with the same assertions, and returns the clock-in Activity. It only returns after the page's `tv_shop_name` equals the requested name.

The share flow gets the same treatment. Clicking `bt_share`, awaiting `AppHost.popup()`, clicking `wechat_share` and asserting the popup is gone becomes a second small helper. The first test still runs exactly those checks on shop 1's page, and the new test runs them on shop 2's page. Both pages use the same `bt_share` and `wechat_share` ids, so that checks that both pages share the same way.

Keeping the card assertions inside the navigation helper is deliberate. It means the new test also checks the card's "1.30元" and the sign-time text on its way to shop 2, so nothing the first test checked is lost or loosened. The first test keeps its own page assertions inline: user name "测试用户", total "1.00", today "0.00" and the ad text. They stay inline because they belong to shop 1 specifically.

For shop 2 I assert only what the seed data allows. I check the shop name (already pinned by the helper's wait), the user name "测试用户", and the total "0.30". I deliberately do not assert today's amount. The only fact I have is that shop 1's today figure is "0.00", and the note about the seed gives no dates. A "0.00" expectation for shop 2 would rest on a guess. I also do not assert an ad text for shop 2, since nothing here says what it is.

The helper uses lambdas that capture `shopName` and the `sign` local. Both are effectively final, as the current code's capture of `sign` already relies on. The wait for the page name now compares against the parameter rather than a literal, so tapping either row is awaited correctly. The helper keeps `throws Exception`, because the test it came from declares it and `AppHost.next` is probably why. The share helper only uses `await`, `popup` and `performClick`. The guest test already calls `AppHost.await` without declaring any exception, so that helper needs no throws clause.

Each test still starts its own server in `setUp`, and `tearDown` still clears `AppConfig.USER`. The new test logs in through the helper exactly as the first one does, so test order does not matter. The guest test is untouched. Only the comment at the top changes: it described "a second test" for the guest case, which will become the third. It should also say that each shop's page is opened and that each counts only its own clock-ins. The class javadoc gains the same point, so both describe the two shop pages.

No imports change. Activity, TextView, RecyclerView, HomeActivity, ShopSignActivity and the assertion methods are all already imported. The helpers call nothing that the file does not already call in the same way: `AppHost.logIn`, `await`, `text`, `dialog`, `find`, `next`, `popup`, `Ui.fragmentView` and `Ui.tapRow`.

Worked through, tapping "车友汽修中心" gives the same sequence of checks as now. The card shows 1.30元, the dialog lists both names with two rows, and the page shows 1.00 total and 0.00 today. The popup opens and is dismissed after WeChat. Tapping "靓车美容工坊" goes through the same card and dialog checks. It expects the page to name that shop and show "0.30" as its total, then runs the same share and dismissal check. A per-shop total that leaks shop 1's 1.00 or the card's 1.30 onto shop 2's page now fails.

@@ -1,7 +1,8 @@
 /*
  * Checks the clock-in card on the home tab for a user who has clock-ins, then follows it through
- * the shop picker dialog to a shop's clock-in page and its share popup. A second test checks that
- * a guest and a user without clock-ins never see the card. Each test starts its own server, and
+ * the shop picker dialog to each shop's clock-in page and its share popup, checking that each page
+ * counts only that shop's clock-ins. A third test checks that a guest and a user without clock-ins
+ * never see the card. Each test starts its own server, and
  * tearDown also clears AppConfig.USER so a login from one test does not carry into another.
  */
 package com.dranolix.ui.fragment.home;
@@ -35,7 +36,8 @@
 
 /**
  * Shop clock-in (job 27): the home card of a clock-in user (seed user 1: signs at shop 1 for 0.50
- * twice and at shop 2 for 0.30), the shops to clock in at, a shop's clock-in page and its share.
+ * twice and at shop 2 for 0.30), the shops to clock in at, each shop's clock-in page with its own
+ * total, and its share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClockInTest {
@@ -57,26 +59,7 @@
 
     @Test
     public void homeCardLeadsToShopClockInPageAndShare() throws Exception {
-        AppHost.logIn(server, "13800000000", "123456");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        View tab = Ui.fragmentView(home, HomeFragment.class);
-        // The card's amount covers every shop: 0.50 + 0.50 + 0.30 = 1.30.
-        assertTrue(AppHost.await(() -> tab.findViewById(R.id.layout_sign).isShown()
-                && "1.30元".equals(AppHost.text(tab, R.id.tv_money))));
-        assertEquals("每天7-9点打卡哦！", AppHost.text(tab, R.id.tv_sign_time));
-
-        tab.findViewById(R.id.to_sign).performClick();
-        // Waits for a shop name inside the dialog, not just for the dialog, because the list rows
-        // arrive after it opens.
-        assertTrue(AppHost.await(() -> AppHost.dialog() != null && AppHost.find(AppHost.dialog(), "靓车美容工坊") != null));
-        RecyclerView shops = AppHost.dialog().findViewById(R.id.shopRv);
-        // Two rows, one per seed shop the user signs at.
-        assertEquals(2, shops.getAdapter().getItemCount());
-        Ui.tapRow(shops, "车友汽修中心");
-        Activity sign = AppHost.next(home);
-        // The row tap must have started ShopSignActivity before its views are read.
-        assertTrue(sign instanceof ShopSignActivity);
-        assertTrue(AppHost.await(() -> "车友汽修中心".equals(((TextView) sign.findViewById(R.id.tv_shop_name)).getText().toString())));
+        Activity sign = openShopPage("车友汽修中心");
         View page = sign.findViewById(android.R.id.content);
         assertEquals("测试用户", AppHost.text(page, R.id.tv_user_name));
         // This page counts one shop only: 1.00 is 0.50 × 2, not the card's 1.30, and today's
@@ -85,13 +68,21 @@
         assertEquals("0.00", AppHost.text(page, R.id.tv_today_money));
         assertEquals("车友汽修中心：保养换油8折，到店打卡领现金", AppHost.text(page, R.id.tv_ad));
 
-        // share: the share popup, then WeChat (not installed here: the share is cancelled)
-        sign.findViewById(R.id.bt_share).performClick();
-        assertTrue(AppHost.await(() -> AppHost.popup() != null));
-        View share = AppHost.popup();
-        share.findViewById(R.id.wechat_share).performClick();
-        // The popup is dismissed even though the share never happens, so none is left open.
-        assertNull(AppHost.popup());
+        shareToWechat(sign);
+    }
+
+    /**
+     * The other shop's page counts that shop alone: 0.30 from its single clock-in, neither shop 1's
+     * 1.00 nor the card's 1.30, and its share popup behaves the same way.
+     */
+    @Test
+    public void eachShopPageCountsItsOwnClockIns() throws Exception {
+        Activity sign = openShopPage("靓车美容工坊");
+        View page = sign.findViewById(android.R.id.content);
+        assertEquals("测试用户", AppHost.text(page, R.id.tv_user_name));
+        assertEquals("0.30", AppHost.text(page, R.id.tv_total_money));
+
+        shareToWechat(sign);
     }
 
     /** The card shows for a clock-in user only: a guest and a user without clock-in (seed user 2) don't see it. */
@@ -112,4 +103,43 @@
         assertFalse(Ui.fragmentView(user, HomeFragment.class).findViewById(R.id.layout_sign).isShown());
     }
 
+    /**
+     * Logs in the clock-in user, checks the home card, opens the shop picker from it and taps the
+     * given shop, returning that shop's clock-in page once the page shows the shop's name.
+     */
+    private Activity openShopPage(String shopName) throws Exception {
+        AppHost.logIn(server, "13800000000", "123456");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View tab = Ui.fragmentView(home, HomeFragment.class);
+        // The card's amount covers every shop: 0.50 + 0.50 + 0.30 = 1.30.
+        assertTrue(AppHost.await(() -> tab.findViewById(R.id.layout_sign).isShown()
+                && "1.30元".equals(AppHost.text(tab, R.id.tv_money))));
+        assertEquals("每天7-9点打卡哦！", AppHost.text(tab, R.id.tv_sign_time));
+
+        tab.findViewById(R.id.to_sign).performClick();
+        // Waits for a shop name inside the dialog, not just for the dialog, because the list rows
+        // arrive after it opens.
+        assertTrue(AppHost.await(() -> AppHost.dialog() != null && AppHost.find(AppHost.dialog(), "靓车美容工坊") != null));
+        RecyclerView shops = AppHost.dialog().findViewById(R.id.shopRv);
+        // Two rows, one per seed shop the user signs at, and both shops are listed.
+        assertEquals(2, shops.getAdapter().getItemCount());
+        assertTrue(AppHost.find(AppHost.dialog(), "车友汽修中心") != null);
+        Ui.tapRow(shops, shopName);
+        Activity sign = AppHost.next(home);
+        // The row tap must have started ShopSignActivity before its views are read.
+        assertTrue(sign instanceof ShopSignActivity);
+        assertTrue(AppHost.await(() -> shopName.equals(((TextView) sign.findViewById(R.id.tv_shop_name)).getText().toString())));
+        return sign;
+    }
+
+    /** Opens the share popup of a clock-in page, then WeChat (not installed here: the share is cancelled). */
+    private void shareToWechat(Activity sign) {
+        sign.findViewById(R.id.bt_share).performClick();
+        assertTrue(AppHost.await(() -> AppHost.popup() != null));
+        View share = AppHost.popup();
+        share.findViewById(R.id.wechat_share).performClick();
+        // The popup is dismissed even though the share never happens, so none is left open.
+        assertNull(AppHost.popup());
+    }
+
 }
